Every repeated entry run in the custom label detail serializer (text, graphic, box and barcode entries) is handled by its own hand-copied block, once for reading and once for writing, so the four runs can drift apart. Writing also has a real gap: an entry array that holds a null slot is handed to the delegate as is, yet the reader rejects any entry that decodes to null, so such a bean produces output that cannot be read back. All four runs should be read and written the same way. A bean with a null slot should be refused before any output is written. Valid beans should round-trip exactly as they do now.

Right now doDeserialize reads the optional CoordinateUnits child and then walks four runs of repeated elements. Each run is its own block: an outer test for a START element with the run's name, an inner while loop that repeats that test, a delegate deserialize call, a null check that throws "literal.unexpectedNull", a nextElementContent, and a conversion of the collected list into a typed array. An else branch sets a zero-length array when the run is absent. The four blocks differ only in the element QName, the delegate field, the array type and the setter, and a comment already admits the graphic, box and barcode runs copy the text pattern.

The write side repeats the same shape. doSerialize has four blocks that each test the getter for null and loop over the array, calling the getter again on every iteration and passing each slot to the delegate with the run's element QName. There is no check on the slot itself.

That missing check is the real weakness, not just the duplication. On the read side, a run element that decodes to null is an error: the loop throws "literal.unexpectedNull". On the write side, a null slot goes straight to the delegate's serialize. The delegate then probably either writes a nil element, which the reader turns into null and rejects, or fails in its own way part-way through the output. Either way, a bean such as one whose text entries are an array of an entry and a null cannot survive a round trip, and the failure turns up either late on the reading end or in the middle of a half-written element. The file's own javadoc promises that the output parses back, and for this case it does not.

I want both directions to go through one shared path per direction, so the four runs cannot differ. On the read side, a private deserializeEntries takes the element QName, the delegate, the reader and the context. It loops while the reader is on a START element with that name, deserializes, rejects null with the same "literal.unexpectedNull" DeserializationException, collects and advances, then returns the list. The caller turns the list into the typed array with toArray on an array of exactly the list's size. The outer if/else goes away because an absent run simply gives an empty list, and an empty list gives a zero-length array. That is the same result the else branches produce today, so callers still never see null here.

On the write side, a private serializeEntries takes the array, the element QName, the delegate, the writer and the context. It returns at once for a null array and otherwise writes one element per slot, reading the array once rather than calling the getter on every pass. Before anything is written, doSerialize runs a private checkEntries over all four arrays. It throws com.sun.xml.rpc.encoding.SerializationException with the key "literal.unexpectedNull", the same key the reader uses, as soon as it finds a null slot. That class belongs to the same JAX-RPC encoding package the file already depends on. The key matches the reader's, so both sides describe the problem the same way.

I put the check in a separate pass before the first write instead of inside serializeEntries for one reason. If it lived in the write loop, a null slot in the barcode entries would be found only after CoordinateUnits and every text, graphic and box element had already gone to the writer, and the writer would hold a broken CustomLabelDetail. Checking all four arrays first means a null slot never leaves the element partly written. The cost is one extra pass over arrays that are normally short.

I considered a table-driven approach: one array of QNames and one of delegates, walked by index in both methods. It would shorten the code further, but the typed array for each setter still needs its own construction and cast, and the bean has four distinct setters and getters. An index loop would need a switch to reach them, which is no clearer than four one-line calls. Passing the typed arrays as Object[] works by Java's array covariance, so the helpers need no casts on the write side.

I also considered making the reader tolerate children in any order, since an out-of-order child currently only surfaces as a failed END check at the bottom of doDeserialize. The schema defines a fixed sequence, though, and loosening that would change what the serializer accepts. I leave the order strict. The order of the helper calls is the same order the blocks use today: coordinate units, then text, graphic, box and barcode.

Here is a concrete read example. Take a detail element with three TextEntries children followed by the parent end tag. Today the text block's while loop collects three entries, builds a CustomLabelTextEntry of length three, and each of the other three blocks falls into its else and sets a zero-length array. With the helper, the first call returns a list of three and the setter gets the same length-three array. Each later call sees the reader in END state, returns an empty list, and the setter gets a length-zero array. The reader is still on the parent end tag for verifyReaderState.

Here is a write example. Take a bean with coordinate units set, text entries holding an entry followed by null, and the other arrays null. Today the coordinate units element is written, then the first text entry, then null is handed to the text delegate. With the change, checkEntries on the text array throws "literal.unexpectedNull" before the coordinate units are touched, and nothing reaches the writer. A bean with no null slots produces the same elements in the same order as before, and a null array still writes nothing, so it still reads back as an empty array.

This is the one change a caller will notice: serializing a CustomLabelDetail whose entry arrays contain a null slot now fails up front with a SerializationException. Beans that could be written and read back before behave exactly as before. The registry builds this serializer through its public constructors, and initialize and the other three public methods keep their signatures, so the registry construction is unaffected.

Several comments need updating. The class header gains a sentence saying all runs share the helpers and that null slots are refused. The doSerialize javadoc says the same. The inline comments about the typed toArray and the zero-length default move to the single place where the arrays are now built. The comment saying each array element becomes its own element moves into serializeEntries. The "follow the same pattern" comment goes away because nothing is copied any more. The doDeserialize javadoc about strict order and the reader not being at END stays true.

A test should round-trip a bean with several entries in every run and check that the arrays come back equal, including lengths of zero when a run is absent or the array is null. It should deserialize input with no children and expect four zero-length arrays. It should serialize a bean whose last array, the barcode entries, holds a null slot, expect the SerializationException, and check that the writer received no child elements at all. An out-of-order child should still fail the final END check.

@@ -4,7 +4,9 @@
  * fields from the registry. doDeserialize and doSerialize then follow the same fixed child order:
  * one optional CoordinateUnits element, then runs of TextEntries, GraphicEntries, BoxEntries and
  * BarcodeEntries elements. Each repeated element run maps to an array on the bean, and an absent
- * run reads back as an empty array.
+ * run reads back as an empty array. Every run is read and written through the same pair of
+ * helpers, and an array holding a null slot is refused before any output is written, because
+ * such a slot could not be read back.
  */
 package com.peldavan.ship;
 
@@ -83,87 +85,19 @@
             // Moves past the consumed child so the next test sees the following sibling.
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(TEXT_ENTRIES_QNAME)) {
-            // Collects one entry per consecutive TextEntries element. The while test re-reads the
-            // name after each nextElementContent, so the run ends at the first differently named
-            // sibling or at the parent end tag.
-            java.util.List values = new java.util.ArrayList();
-            while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && (elementName = reader.getName()).equals(TEXT_ENTRIES_QNAME)) {
-                // Each repeated element is itself named TextEntries; the entry type QName is used
-                // only to choose the delegate.
-                member = textEntrySerializer.deserialize(TEXT_ENTRIES_QNAME, reader, context);
-                if (member == null) {
-                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                }
-                values.add(member);
-                reader.nextElementContent();
-            }
-            // The typed array has exactly values.size() slots, so toArray fills and returns it
-            // instead of allocating a plain Object[], which keeps the cast below valid. For
-            // example, three TextEntries siblings give a list of three and a
-            // CustomLabelTextEntry[3].
-            member = new CustomLabelTextEntry[values.size()];
-            member = values.toArray((Object[])member);
-            instance.setTextEntries((CustomLabelTextEntry[])member);
-        } else {
-            // No TextEntries elements yields a zero-length array, not null, so callers can iterate
-            // without a null check.
-            instance.setTextEntries(new CustomLabelTextEntry[0]);
-        }
-        elementName = reader.getName();
-        // Graphic, box and barcode runs follow the same collect-then-convert pattern as the text
-        // entries.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(GRAPHIC_ENTRIES_QNAME)) {
-            java.util.List values = new java.util.ArrayList();
-            while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && (elementName = reader.getName()).equals(GRAPHIC_ENTRIES_QNAME)) {
-                member = graphicEntrySerializer.deserialize(GRAPHIC_ENTRIES_QNAME, reader, context);
-                if (member == null) {
-                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                }
-                values.add(member);
-                reader.nextElementContent();
-            }
-            member = new CustomLabelGraphicEntry[values.size()];
-            member = values.toArray((Object[])member);
-            instance.setGraphicEntries((CustomLabelGraphicEntry[])member);
-        } else {
-            instance.setGraphicEntries(new CustomLabelGraphicEntry[0]);
-        }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(BOX_ENTRIES_QNAME)) {
-            java.util.List values = new java.util.ArrayList();
-            while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && (elementName = reader.getName()).equals(BOX_ENTRIES_QNAME)) {
-                member = boxEntrySerializer.deserialize(BOX_ENTRIES_QNAME, reader, context);
-                if (member == null) {
-                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                }
-                values.add(member);
-                reader.nextElementContent();
-            }
-            member = new CustomLabelBoxEntry[values.size()];
-            member = values.toArray((Object[])member);
-            instance.setBoxEntries((CustomLabelBoxEntry[])member);
-        } else {
-            instance.setBoxEntries(new CustomLabelBoxEntry[0]);
-        }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(BARCODE_ENTRIES_QNAME)) {
-            java.util.List values = new java.util.ArrayList();
-            while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && (elementName = reader.getName()).equals(BARCODE_ENTRIES_QNAME)) {
-                member = barcodeEntrySerializer.deserialize(BARCODE_ENTRIES_QNAME, reader, context);
-                if (member == null) {
-                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                }
-                values.add(member);
-                reader.nextElementContent();
-            }
-            member = new CustomLabelBarcodeEntry[values.size()];
-            member = values.toArray((Object[])member);
-            instance.setBarcodeEntries((CustomLabelBarcodeEntry[])member);
-        } else {
-            instance.setBarcodeEntries(new CustomLabelBarcodeEntry[0]);
-        }
+        // Each run is collected by deserializeEntries. An absent run gives an empty list and so a
+        // zero-length array, not null, so callers can iterate without a null check. The typed
+        // array has exactly size() slots, so toArray fills and returns it instead of allocating a
+        // plain Object[], which keeps each cast valid. For example, three TextEntries siblings
+        // give a list of three and a CustomLabelTextEntry[3].
+        java.util.List textEntries = deserializeEntries(TEXT_ENTRIES_QNAME, textEntrySerializer, reader, context);
+        instance.setTextEntries((CustomLabelTextEntry[])textEntries.toArray(new CustomLabelTextEntry[textEntries.size()]));
+        java.util.List graphicEntries = deserializeEntries(GRAPHIC_ENTRIES_QNAME, graphicEntrySerializer, reader, context);
+        instance.setGraphicEntries((CustomLabelGraphicEntry[])graphicEntries.toArray(new CustomLabelGraphicEntry[graphicEntries.size()]));
+        java.util.List boxEntries = deserializeEntries(BOX_ENTRIES_QNAME, boxEntrySerializer, reader, context);
+        instance.setBoxEntries((CustomLabelBoxEntry[])boxEntries.toArray(new CustomLabelBoxEntry[boxEntries.size()]));
+        java.util.List barcodeEntries = deserializeEntries(BARCODE_ENTRIES_QNAME, barcodeEntrySerializer, reader, context);
+        instance.setBarcodeEntries((CustomLabelBarcodeEntry[])barcodeEntries.toArray(new CustomLabelBarcodeEntry[barcodeEntries.size()]));
         // Throws unless every child was consumed and the reader now sits on the parent end tag.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
@@ -180,35 +114,70 @@
     /**
      * Writes children in the same order doDeserialize reads them, so the output parses back in
      * that order. A null array is written as no elements and therefore reads back as an empty
-     * array.
+     * array. An array with a null slot is refused before anything is written, since the reader
+     * rejects a null entry and the output would not parse back.
      */
     public void doSerialize(Object obj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
         com.peldavan.ship.CustomLabelDetail instance = (com.peldavan.ship.CustomLabelDetail)obj;
+        // Checks every array up front so a bad slot never leaves a partly written element.
+        checkEntries(instance.getTextEntries());
+        checkEntries(instance.getGraphicEntries());
+        checkEntries(instance.getBoxEntries());
+        checkEntries(instance.getBarcodeEntries());
         // A null CoordinateUnits is omitted, matching the optional read side.
         if (instance.getCoordinateUnits() != null) {
             coordinateUnitsSerializer.serialize(instance.getCoordinateUnits(), COORDINATE_UNITS_QNAME, null, writer, context);
         }
-        if (instance.getTextEntries() != null) {
-            // Each array element becomes its own TextEntries element; an empty array writes
-            // nothing.
-            for (int i = 0; i < instance.getTextEntries().length; ++i) {
-                textEntrySerializer.serialize(instance.getTextEntries()[i], TEXT_ENTRIES_QNAME, null, writer, context);
+        serializeEntries(instance.getTextEntries(), TEXT_ENTRIES_QNAME, textEntrySerializer, writer, context);
+        serializeEntries(instance.getGraphicEntries(), GRAPHIC_ENTRIES_QNAME, graphicEntrySerializer, writer, context);
+        serializeEntries(instance.getBoxEntries(), BOX_ENTRIES_QNAME, boxEntrySerializer, writer, context);
+        serializeEntries(instance.getBarcodeEntries(), BARCODE_ENTRIES_QNAME, barcodeEntrySerializer, writer, context);
+    }
+
+    /**
+     * Collects one entry per consecutive element named elementName. The test re-reads the name
+     * after each nextElementContent, so the run ends at the first differently named sibling or at
+     * the parent end tag. Each repeated element carries the run's element name; the entry type
+     * QName is used only to choose the delegate. Returns an empty list when the run is absent.
+     */
+    private java.util.List deserializeEntries(javax.xml.namespace.QName elementName, com.sun.xml.rpc.encoding.CombinedSerializer serializer, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        java.util.List values = new java.util.ArrayList();
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && reader.getName().equals(elementName)) {
+            Object member = serializer.deserialize(elementName, reader, context);
+            if (member == null) {
+                throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
+            values.add(member);
+            reader.nextElementContent();
         }
-        if (instance.getGraphicEntries() != null) {
-            for (int i = 0; i < instance.getGraphicEntries().length; ++i) {
-                graphicEntrySerializer.serialize(instance.getGraphicEntries()[i], GRAPHIC_ENTRIES_QNAME, null, writer, context);
-            }
+        return values;
+    }
+
+    /**
+     * Rejects an array holding a null slot with the same message the read side uses for a null
+     * entry. A null array is allowed and is written as no elements.
+     */
+    private void checkEntries(Object[] entries) throws Exception {
+        if (entries == null) {
+            return;
         }
-        if (instance.getBoxEntries() != null) {
-            for (int i = 0; i < instance.getBoxEntries().length; ++i) {
-                boxEntrySerializer.serialize(instance.getBoxEntries()[i], BOX_ENTRIES_QNAME, null, writer, context);
-            }
-        }
-        if (instance.getBarcodeEntries() != null) {
-            for (int i = 0; i < instance.getBarcodeEntries().length; ++i) {
-                barcodeEntrySerializer.serialize(instance.getBarcodeEntries()[i], BARCODE_ENTRIES_QNAME, null, writer, context);
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
             }
         }
     }
+
+    /**
+     * Writes each array element as its own element named elementName; a null or empty array
+     * writes nothing.
+     */
+    private void serializeEntries(Object[] entries, javax.xml.namespace.QName elementName, com.sun.xml.rpc.encoding.CombinedSerializer serializer, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            serializer.serialize(entries[i], elementName, null, writer, context);
+        }
+    }
 }
